The go-to-line dialog's button handling is harder to read than it needs to be. Both buttons use verbose anonymous listener classes, one of them empty. The OK handler tests for a null that cannot happen. The line number is parsed by seeding a sentinel, catching every exception and silently swallowing it, with the fallback rule explained only in a comment. I want the handlers written concisely and the parsing expressed directly, so the fallback is obvious from the code. What reaches the jump listener must stay exactly the same for every input, including malformed, out-of-range and negative text.

Today `show` builds the dialog with two anonymous `DialogInterface.OnClickListener` classes. The OK handler reads the `EditText`, converts it to a string, and calls the listener only when `listener != null && dataStr != null && dataStr.length() > 0`. It then declares `long lineNo = Long.MAX_VALUE`, overwrites it inside a try block with `Long.parseLong(dataStr)`, and swallows any `Exception` in an empty catch. The cancel handler is an anonymous class with an empty body. None of this is wrong, but it carries a lot of ceremony for very little behaviour.

The pieces have different problems. The `dataStr != null` test is dead, because `toString()` never returns null. The sentinel-then-overwrite pattern makes the reader trace a mutable local to learn that failure means `Long.MAX_VALUE`. Catching `Exception` hides which failure is expected. `Long.parseLong` only throws `NumberFormatException`, and that also covers the null-input case, so naming that exception states the intent precisely without losing any case. The two anonymous classes spread about a dozen lines of boilerplate around two small actions.

Lambdas are the natural replacement here. The anonymous OK listener already captures `editText` and `listener` without declaring them `final`, which only compiles with Java 8 source level, so lambdas are available to this build. I also considered passing null for the cancel listener. I cannot be sure `UtilAlertDialog.create` tolerates null, so I keep an explicit no-op lambda. That preserves today's behaviour exactly.

There is one trap with lambdas. The outer local is already called `dialog`, a `UtilAlertDialog`. A lambda parameter named `dialog` would shadow a local in the enclosing method, which is a compile error, even though the anonymous class's parameter of the same name was legal. I therefore name the lambda parameters `dialogInterface` and `which`. Once the `DialogInterface` type no longer appears anywhere in the file, its import becomes unused and goes too. The lambdas get their target type from `create`'s parameter list, so they still compile without it.

For the parsing, I move the conversion into a small private static helper, `parseLineNo`. It returns `Long.parseLong(dataStr)` on success and `Long.MAX_VALUE` from a `NumberFormatException` catch. The comment that explained the sentinel moves onto that helper, where it now describes the return values rather than a variable that "stays". The comment saying the value is passed without a range check stays next to the `onJump` call, because it is still true there. The emptiness test becomes `!dataStr.isEmpty()`, which is equivalent to `length() > 0`. The `listener != null` guard is kept unchanged, since the file's header comment documents that a null listener reports nothing.

Behaviour has to be identical for every input.
- Typing "42" gives `onJump(42)` today and under the new lines.
- Typing "12a" today leaves `lineNo` at `Long.MAX_VALUE` after the swallowed exception. The new helper returns `Long.MAX_VALUE` from its catch, so `onJump(9223372036854775807)` in both cases.
- "99999999999999999999" overflows a long and takes the same path.
- "-5" parses to -5 in both versions and is passed through unchecked.
- Empty text fails the emptiness test in both and calls nothing.
- Cancel still does nothing.

The only exceptions `Long.parseLong` can raise are `NumberFormatException`, so narrowing the catch drops no case the broad catch handled. I checked whether something inside the try could throw anything else. It cannot, because the try holds only the parse call.

Callers are unaffected. `BinaryEditScreen` constructs the dialog and calls `show` with an anonymous `OnJumpListener`. `OnJumpListener`, the constructor and `show(OnJumpListener)` keep their names and signatures, and the listener receives the same values as before. A test should pin down the helper's mapping: "42" to 42, "-5" to -5, "12a" and an overflowing number to `Long.MAX_VALUE`. It should also check that empty input never reaches the listener.

@@ -5,7 +5,6 @@
 package net.jallanor.binaryeditor.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,35 +34,30 @@
                 R.string.menu_edit_go_line,
                 layout,
                 R.string.common_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String dataStr = editText.getText().toString();
-                        // 値をチェック
-                        if(listener != null && dataStr != null && dataStr.length() > 0) {
-                            // This value stays if parsing fails. For example, "12a", or a number
-                            // beyond the long range, reaches onJump as Long.MAX_VALUE, while "-5"
-                            // arrives as -5.
-                            long lineNo = Long.MAX_VALUE;
-                            try {
-                                lineNo = Long.parseLong(dataStr);
-                            }catch (Exception e) {
-                            }
-                            // The line number is passed without any range check; the listener must
-                            // handle out-of-range values.
-                            listener.onJump(lineNo);
-                        }
+                (dialogInterface, which) -> {
+                    String dataStr = editText.getText().toString();
+                    // 値をチェック
+                    if(listener != null && !dataStr.isEmpty()) {
+                        // The line number is passed without any range check; the listener must
+                        // handle out-of-range values.
+                        listener.onJump(parseLineNo(dataStr));
                     }
                 },
                 R.string.common_cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                (dialogInterface, which) -> {
                 }
         );
 
         showDialog();
     }
+
+    // Parses the entered text as a line number. Text that is not a valid long, for example "12a"
+    // or a number beyond the long range, yields Long.MAX_VALUE, while "-5" yields -5.
+    private static long parseLineNo(String dataStr) {
+        try {
+            return Long.parseLong(dataStr);
+        }catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
